In the report details screen, the information items for questions and answers, notes, documents and photos all look the same whether the report has ten entries behind them or none. The only way to find out is to tap each one, and an empty item then answers with an alert. Users checking a report should be able to see at a glance how much is behind each of these items. Each of those four titles should carry its entry count, and the count should match what tapping the item would show. Location has no entries to count and stays as it is.

Today addInfoItems builds five items from information_list_layout and gives each a fixed title and description from textMessages. Questions get getMW_QUE_AND_ANS_TITLE, notes getMW_NOTES, documents getMW_DOCS_VIDEOS_TITLE and photos getMW_PHOTOS_TITLE. Nothing in those titles depends on the report. The data only comes into play when an item is tapped. showQuestionnaire and showNotes open a list of whatever capture stored. showDocuments and showPhotos run an evidence query, and on an empty cursor they fall through to showAlert with getMW_NO_DOCS_AVAILABLE or getMW_NO_PHOTOS. So a user has to open every item, or dismiss an alert, just to learn whether anything is there.

Most of what is needed is already loaded or cheap to get. capture runs in onCreate before populateViews. It fills reportData with a questions list and a notes list, and capturedData is the same object. The document and photo totals are the row counts of queryEvidence(id, "image%") and queryEvidenceUrls(id, "image%"), the same calls showDocuments and showPhotos make. Using exactly those queries means a title saying "(0)" lines up with the alert the tap would raise, and a non-zero count lines up with the number of rows the fragment gets.

I plan to compute the four counts once, in a new private method called right after capture in onCreate. The results go into four private int fields, and addInfoItems reads them when it sets the titles. Keeping the counting out of addInfoItems leaves that method as pure view building. It also makes the order explicit: counts need capture's lists, and populateViews needs the counts. A short comment at the call site says so, next to the existing comment about capture running before populateViews.

For questions and notes the count is the size of the list capture stored. capture only calls setQuestions and setNotes when the matching cursor is non-null, so the lists may never have been set. I check for null and leave the count at 0 in that case. An empty cursor still stores an empty list, which gives 0 as well. showNotes passes reportData.getNotes and showQuestionnaire passes capturedData.getQuestions, both the same instance, so the counted list is the list the tap displays.

For documents and photos I call the existing query helpers, read getCount and close the cursor. Both helpers already call getCount on the cursor before they close the database, and they log it, so the count is already worked out by the time the cursor comes back. Closing my own cursor afterwards is tidy and affects nothing else, because the show* methods run their own queries when tapped. The cost is two extra small queries at startup. They are the same queries a tap runs anyway, which seems acceptable for a details screen.

A Report_ID of 0 is the "no report" case in capture, and there nothing is queried. I want the counting method to behave the same way and return early, leaving all four counts at 0. In practice queryReport would not get far in that case either, but the counting should not add its own queries for id 0.

The title format is the label, a space, and the count in brackets. A small helper builds that so the four call sites stay one line each. textMessages comes from server-supplied text and could be missing a label. setText(null) shows nothing today, so plain concatenation would turn a missing label into "null (2)". The helper handles a null title by returning just the bracketed count.

Take a report with two questions, no notes, one non-image document and three image evidence rows, and suppose MW_NOTES is "Notes" and MW_PHOTOS_TITLE is "Photos". Today the notes item reads "Notes" and the photos item reads "Photos", same as for any other report. With the change they read "Notes (0)" and "Photos (3)", the questions title ends in "(2)" and the documents title ends in "(1)". Tapping notes still opens the same empty list as before, and tapping documents still opens a one-row list, so the numbers agree with what follows.

I considered putting the count in the description text instead. But the description carries the explanatory text from getMW_VIEW_INFO, getMW_NOTES_DESC and so on, and the titles are the part the tab's text colour tints, so the count reads best there. I also considered hiding items whose count is zero. That would change the layout from report to report and would remove the existing alert path that showDocuments and showPhotos deliberately provide. Showing the number informs the user without changing what a tap does.

Location stays untouched. It is a single address and coordinate pair, not a list, and its availability rules are in showLocationFragment, including the case where both strings are present but empty. A count of one or zero there would add nothing useful. The tinting block, the item order Q&A, location, documents, photos, notes, and all click listeners remain exactly as they are.

Nothing outside this class needs to change. The click listeners only call showQuestionnaire, showNotes, showLocationFragment, showDocuments, showPhotos and showAlert, and read textMessages, and none of those signatures or behaviours move. The new fields and methods are private. No stored format or server contract is involved, because the counts only read existing tables through existing DbManager queries.

A test should open the activity for a report with known rows and check four things. Each of the four titles ends in the expected bracketed number. A report with no notes shows "(0)" on notes while the list still opens empty. A report with no image evidence shows "(0)" on photos and the tap still raises the no-photos alert. A missing title string yields just the bracketed count rather than the word null. It should also confirm that the location item's title has no count appended.

@@ -76,6 +76,13 @@
     WorkerDetails reportData = new WorkerDetails();
 
     private WorkerDetails capturedData;
+
+    /**
+     * Number of entries behind the questions, notes, documents and photos items. They are worked
+     * out once in onCreate after capture and shown next to the item titles, so a user can tell
+     * before tapping whether an item has anything in it. All stay 0 for a Report_ID of 0.
+     */
+    private int questionCount, noteCount, documentCount, photoCount;
     /**
      * Copied from MCSApplication.textMessages in onCreate. It supplies every label, title and
      * alert string, so it must be assigned before populateViews or showAlert run.
@@ -114,6 +121,9 @@
         // capture() runs after textMessages is set and before populateViews. It fills reportData,
         // which showLocationFragment and showNotes read later.
         capturedData = capture();
+        // Counts are loaded after capture, because the question and note counts come from the
+        // lists it stores, and before populateViews, which shows them in the item titles.
+        loadItemCounts();
 
         populateViews();
 
@@ -329,7 +339,7 @@
         }
 
         qImg.setImageDrawable(getResources().getDrawable(R.drawable.queans_view));
-        qtxt.setText(textMessages.getMW_QUE_AND_ANS_TITLE());
+        qtxt.setText(titleWithCount(textMessages.getMW_QUE_AND_ANS_TITLE(), questionCount));
         qDesc.setText(textMessages.getMW_VIEW_INFO());
 
         // Add Notes
@@ -343,7 +353,7 @@
         }
 
         nImg.setImageDrawable(getResources().getDrawable(R.drawable.notes_view));
-        ntxt.setText(textMessages.getMW_NOTES());
+        ntxt.setText(titleWithCount(textMessages.getMW_NOTES(), noteCount));
         nDesc.setText(textMessages.getMW_NOTES_DESC());
 
         // Add Location
@@ -372,7 +382,7 @@
         }
 
         oImg.setImageDrawable(getResources().getDrawable(R.drawable.documents_view));
-        otxt.setText(textMessages.getMW_DOCS_VIDEOS_TITLE());
+        otxt.setText(titleWithCount(textMessages.getMW_DOCS_VIDEOS_TITLE(), documentCount));
         oDesc.setText(textMessages.getMW_DOCS_VIDEOS_DESC());
 
         // Add Photos
@@ -386,7 +396,8 @@
         }
 
         pImg.setImageDrawable(getResources().getDrawable(R.drawable.evidence_icon));
-        ptxt.setText(textMessages.getMW_PHOTOS_TITLE());
+        // Location has no entries to count, so its title is left without a number.
+        ptxt.setText(titleWithCount(textMessages.getMW_PHOTOS_TITLE(), photoCount));
         pDesc.setText(textMessages.getMW_PHOTOS_DESC());
 
         qImg.setLayoutParams(lp);
@@ -757,6 +768,45 @@
     }
 
     /**
+     * Works out how many questions, notes, documents and photos the report has. Questions and
+     * notes are the sizes of the lists capture stored, so they match what showQuestionnaire and
+     * showNotes display. Documents and photos are the row counts of the same evidence queries that
+     * showDocuments and showPhotos run, so a count of 0 matches the alert those taps raise. With a
+     * Report_ID of 0 nothing is queried and every count stays 0.
+     */
+    private void loadItemCounts() {
+        int id=getIntent().getExtras().getInt("Report_ID");
+        if(id==0){
+            return;
+        }
+        if(capturedData.getQuestions()!=null){
+            questionCount = capturedData.getQuestions().size();
+        }
+        if(capturedData.getNotes()!=null){
+            noteCount = capturedData.getNotes().size();
+        }
+        // Both query helpers already read getCount before closing the database, so the counts
+        // are available here and the cursors can be closed straight away.
+        Cursor docs = queryEvidence(id, "image%");
+        documentCount = docs.getCount();
+        docs.close();
+
+        Cursor photos = queryEvidenceUrls(id, "image%");
+        photoCount = photos.getCount();
+        photos.close();
+        Logger.logError(getClass(),"Item counts: questions="+questionCount+" notes="+noteCount+" documents="+documentCount+" photos="+photoCount);
+    }
+
+    // item title followed by its entry count in brackets, for example "Notes (3)"; a missing
+    // title gives just the bracketed count instead of "null"
+    private String titleWithCount(String title, int count) {
+        if(title == null){
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * Shows a one-button dialog titled with COMMON_ALERT. The from string goes to the
      * ConfirmDialogClickListener attached to the OK button, and every caller here passes "".
      * show() both builds and displays the dialog.
